The flag dialog can only be driven by pointing at its buttons. On a scanning station that is slow: choosing a flag, turning pages, confirming and cancelling each mean reaching for the screen or mouse, and Enter and Escape do nothing.

Add keyboard control. One key per row slot should pick the flag shown in that slot on the current page. Page Up and Page Down should turn the page, Escape should cancel and Enter should confirm. Keys for hidden rows or unavailable actions must do nothing. Each row should show which key picks it.

Today every interaction in the dialog arrives as a button action. `actionPerformed` compares the event source against `btnOk`, `btnCancel`, `btnPgUp`, `btnPgDown` and each `btnFlag[i]`. `initialize` registers the dialog as listener on all of them, and it installs no key bindings anywhere. The only keyboard path is the focus traversal Swing gives for free: tab to a button, then press it. With seven flag rows plus four toolbar buttons, that is many presses to reach the last row. Escape and Enter have no meaning, because no default button is set and nothing is bound to Escape.

The dialog already keeps the rules that decide what is allowed. `updateDisplay` hides the slots past `minIndex + noOfRows`. It enables `btnPgUp` only when `minIndex > 0` and `btnPgDown` only when `minIndex + noOfRows < flags.size()`. `setVisible(true)` disables `btnOk` until a row is clicked. The simplest sound way to add shortcuts is to route every key through the matching button. That way those rules apply without being repeated. Each binding ends in `doClick()` on its button, which fires the same `ActionEvent` with the button as source, so `actionPerformed` needs no change.

I considered a `KeyListener` on the dialog, or a key dispatcher that computes list indexes itself. Either would need its own copy of the paging arithmetic and its own checks for hidden rows and disabled OK. The two copies could drift apart. Key bindings on the root pane with `WHEN_IN_FOCUSED_WINDOW` work wherever focus sits inside the dialog. That includes the free-text field, which is probably where focus often is.

Choosing the row keys needs care because of that text field. Plain digits 1 to 7 would be natural, but a window-wide binding on a digit would also fire while the user types digits into `txtFreeText`. A row would get selected in the middle of typing. Function keys avoid this, because a single-line text field does not use them. So F1 to F7 map to slots 0 to 6, held in an array beside `NO_OF_ROWS` so the two stay in step.

Page Up and Page Down are the obvious paging keys. As far as I know, the standard input map of a single-line text field does not bind them, so they should reach the root pane. That is probably true for `JABSStringTextField` too, but it still has to be checked.

Escape goes to `btnCancel`, which disposes the dialog just as a click does. For Enter I make `btnOk` the root pane's default button instead of binding a key. The default-button action does nothing while the button is disabled, so Enter before any row is chosen is harmless. That keeps the existing rule that OK needs a selection made in the current opening. One caveat: a text field with its own action listeners consumes Enter itself. If `JABSStringTextField` installs one, Enter would only confirm when focus is outside the field. That needs checking, but it would be no worse than today.

A small action class wraps a button and clicks it only when `isShowing()` and `isEnabled()` are both true. `isShowing` covers hidden slots on a short last page. `isEnabled` covers the page buttons at either end. Holding `AbstractButton` rather than `JButton` avoids assuming how `JABSFirstButton` and its siblings are declared. They are used through `setText`, `addActionListener` and `setHorizontalTextPosition`, which all belong to `AbstractButton`.

A worked example with 17 flags. On opening, `minIndex` is 0 and `noOfRows` is `min(7, 17) = 7`, so F1 through F7 all land on visible rows. F3 clicks `btnFlag[2]`, which sets `selectedFlag` to `flags.get(2)`, shows its text in `txtSelected` and enables OK. Page Down twice moves `minIndex` to 14, and `noOfRows` becomes `min(7, 3) = 3`. Now F2 clicks `btnFlag[1]` and selects `flags.get(15)`. F5 finds `btnFlag[4]` hidden and does nothing. A third Page Down does nothing, because `14 + 3 < 17` is false and `btnPgDown` is disabled. Today every one of these key presses is ignored.

With an empty flag list, `noOfRows` is 0 and every slot is hidden. All row keys, both paging keys and Enter then do nothing, and only Escape acts. That matches what the mouse can do in that state.

The user needs to see which key picks which row. I cannot put the hint into the button text. `actionPerformed` copies `btnFlag[i].getText()` into `txtSelected`, so a prefix like "F1" would leak into the selected-flag display. The colour swatch `lblFlag[i]` is free: it has a size but no text. I set its text to the key name and centre it. Because `updateDisplay` already hides the swatch with its row, hints vanish for empty slots without extra code. I take the label from `KeyEvent.getKeyText` on the same key array, so the hint cannot disagree with the binding.

The bindings are installed at the end of `initialize`, after all buttons exist and before `pack()`. They sit on the root pane's maps, so they last for the life of the dialog and need no refresh when pages change. The buttons' own state answers each key at the moment it is pressed.

Several comments need mending. The class comment should say that keys feed the same path as clicks. The new constant and methods get their own comments. The existing comments stay true. Paging, row selection and OK/Cancel still go through `actionPerformed`, and OK is still disabled until a row is picked in the current opening.

Nothing changes for callers. The constructor and `showSelectFlags(long)` keep their signatures, and the modal blocking behaviour stays the same. A UI test looking the dialog up by class still finds it.

Tests should pin down several behaviours. F-keys select the right list element on later pages. Keys for hidden slots and disabled page buttons do nothing. Enter before a selection does not store anything, while Enter after one behaves like clicking OK. Escape closes the dialog without storing.

@@ -5,6 +5,10 @@
  * and minIndex and noOfRows track the current page. Paging, row clicks and OK/Cancel all go
  * through actionPerformed. OK sends a single new item flag and closes the dialog only when the
  * store succeeds.
+ * The dialog can also be driven from the keyboard: F1 to F7 pick the row in the matching slot of
+ * the current page, Page Up and Page Down turn the page, Escape cancels and Enter confirms. Each
+ * key presses the matching button, so it follows the same path and the same enabled/visible
+ * rules as a click.
  */
 package obvatia.ts.pwb;
 
@@ -35,17 +39,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Date;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -64,6 +75,15 @@
   private static final int NO_OF_ROWS = 7;			// number of rows in the display
   private static final Dimension FLAG_LBL_DIMENSION = new Dimension(45,45);
   private static final Dimension FLAG_BTN_DIMENSION = new Dimension(450,45);
+  /**
+   * Keys that pick the row in the matching slot of the current page, one per slot. Its length
+   * matches NO_OF_ROWS. Function keys are used so that typing in the free text field never
+   * selects a row.
+   */
+  private static final int[] ROW_KEYS = {
+    KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4,
+    KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7
+  };
 
   private JABSFaddingLabel titleLabel = new JABSFaddingLabel();
   private JIDCodeLabel lblIDCode = new JIDCodeLabel();
@@ -283,6 +303,10 @@
       lblFlag[i] = new JLabel();
       lblFlag[i].setOpaque(true);
       lblFlag[i].setPreferredSize(FLAG_LBL_DIMENSION);
+      // The swatch shows the key that picks this row. The hint is kept off the row button, whose
+      // text is copied into txtSelected, and it hides together with the row in updateDisplay.
+      lblFlag[i].setText(KeyEvent.getKeyText(ROW_KEYS[i]));
+      lblFlag[i].setHorizontalAlignment(SwingConstants.CENTER);
       
       btnFlag[i] = new JButton();
       btnFlag[i].setPreferredSize(FLAG_BTN_DIMENSION);
@@ -332,7 +356,51 @@
     getContentPane().add(toolBox, BorderLayout.SOUTH);
     
     addWindowListener(new MyWindowListener());
+    installKeyBindings();
     pack();
+  }
+  
+  /**
+   * Lets the dialog be driven from the keyboard as well as by pointing. The bindings work wherever
+   * focus is inside the dialog. Every key goes through the same button as a click, so a key whose
+   * button is hidden or disabled does nothing.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    for (int i=0; i<NO_OF_ROWS; i++) {
+      bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(ROW_KEYS[i], 0), "selectFlagRow" + i, btnFlag[i]);
+    }
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousFlagPage", btnPgUp);
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextFlagPage", btnPgDown);
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPutFlag", btnCancel);
+    // Enter presses OK through the default button, which does nothing while OK is disabled, so a
+    // flag still has to be chosen in the current opening.
+    getRootPane().setDefaultButton(btnOk);
+  }
+  
+  private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String name, AbstractButton button) {
+    inputMap.put(keyStroke, name);
+    actionMap.put(name, new ClickAction(button));
+  }
+  
+  /**
+   * Presses its button as a click would, but only while the button is showing and enabled, so a
+   * shortcut never reaches a hidden row or a page that does not exist.
+   */
+  private static class ClickAction extends AbstractAction {
+    private final AbstractButton button;
+    
+    ClickAction(AbstractButton button) {
+      this.button = button;
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (button.isShowing() && button.isEnabled()) {
+        button.doClick();
+      }
+    }
   }
   
   private class MyWindowListener extends WindowAdapter {
